In the mood picker panel, the mood name is centred with no regard for the "unhappy" and "happy" captions that sit level with it. A long translated name, or a large system font, makes the name and the captions draw over each other and become unreadable.

Each of the three texts should keep to its own part of the panel's width. A wide name should wrap onto further lines and push the seek bar down. A wide caption should wrap to at most two lines, then end in an ellipsis. Short texts must stay exactly where they are today.

The mood name, the unhappy caption and the happy caption share one band of the panel, but nothing in the layout tells them about each other horizontally. The name is placed 74dp below the top of the panel and centred on the parent. Each caption hangs `itemSpacing` above the bottom of the name and is pinned to one side edge at `sideMargin`. So the only link between them is vertical, and it is precisely the link that puts them on the same level.

That arrangement works while the texts are short. The name is set at 17sp and the captions at 12sp, and both units scale with the system font size. All three strings come from resources, so their length depends on the language as well. Once the name is wide enough to reach a caption, nothing stops it: its only horizontal rule is to be centred on the parent, so it takes whatever width it wants up to the panel itself. The captions have the same freedom from the other side.

An example makes it concrete. I take a panel 320dp wide, and suppose `sideMargin` is 16dp and the unhappy caption measures 50dp. A name 200dp wide spans 60dp to 260dp, while the caption spans 16dp to 66dp, so they overlap by 6dp on the start side. If the font grows and the caption measures 110dp, it ends at 126dp, and even a name of 100dp, starting at 110dp, is hit.

The most direct idea is to link the name's start to the end of one caption and its end to the start of the other. I decide against it because the two captions rarely have the same width. The name would then be centred between them and not on the panel, so every short name would shift sideways by half the difference. That would visibly move text in the case that works today.

Instead I divide the width with two vertical guidelines, one 30 percent in from the start and one 30 percent in from the end. The name lives between them and each caption lives outside them. Because the guidelines are equally far from their edges, the middle of that slot is the middle of the panel, and a name that fits stays where it is now. The fraction becomes a named constant, since both guidelines must use the same value for this to hold.

On the same 320dp panel the guidelines fall at 96dp and 224dp. I also keep a 4dp gap on each side of a guideline, so that two texts which both fill their slots do not touch. The name may therefore use 100dp to 220dp, which is 120dp. The 200dp name now wraps inside that range, and the caption slot ends at 92dp, so the 50dp caption still spans 16dp to 66dp with nothing near it. A 60dp name spans 130dp to 190dp both before and after.

For the sizing rule I choose `Dimension.preferredWrapContent`. It keeps a text at its natural width when that fits and caps it at the space between its two links when it does not. Filling the slot outright would also prevent overlap, but a caption that fills its slot would have its text centred in it by the existing `TextAlign.Center`, which moves short captions away from the edge. With the wrapping rule the bias decides the position: zero keeps the unhappy caption at the start edge, and one keeps the happy caption at the end edge.

Once the name can take several lines, its own alignment matters. Today the name sets no text alignment, and for a single line whose box wraps the text that makes no difference. With two lines of unequal length the shorter one would sit against one side, which looks wrong under a centred heading, so I give the name centred alignment as well. For a name on one line this changes nothing visible.

Vertical growth needs thought too, and the two kinds of text behave differently. The name is fixed at its top, so additional lines extend downwards. The seek bar and both captions are placed against the name, so they follow it down, and the panel probably becomes taller to match. I set no line limit on the name because it is the information the user is choosing, and cutting it off would be worse than a taller card. The cost is that the seek bar may shift vertically when the user moves from a one-line name to a two-line one; I accept that over unreadable text.

The captions are fixed at their bottom, so additional lines extend upwards, towards the top of the panel. Left unlimited at a very large font, a caption could climb out of the rounded background. I limit them to two lines and end them in an ellipsis. They are hints for the ends of the scale, so a shortened caption still does its job, though a single word too wide for its slot may break in the middle.

The two caption blocks are identical apart from the string and the edge, and the line limit and overflow would have to be repeated in both. I move the shared look into one small private composable that takes the text and a modifier. The constraints stay at the call sites on purpose: references should be created in the panel's own scope, and creating them inside a separately recomposing function could hand out new references while the panel itself is not being laid out afresh.

Right-to-left layouts need no special branch. The present captions already use start and end, and I keep to the same vocabulary for the guidelines, the links and the bias, all of which follow the layout direction. The unhappy caption therefore stays on the start side whichever side that is. The public signature of `MoodChooseSection` is untouched, so callers have nothing to adapt.

One visible trade remains. A name between 120dp and the space actually left over by two short captions now wraps on a 320dp panel, although it would have fitted on one line. I could measure the captions to reclaim that room, but then the width given to the name would depend on the caption strings, and names would wrap differently per language for no obvious reason. A fixed share is easier to predict and to check. The comment at the top of the file also needs to explain the slots, because it currently describes the name's part in the layout only as an anchor.

A test should compose the section at a fixed width with a large font scale and compare bounds: the end of the unhappy caption must not pass the start of the name, and the end of the name must not pass the start of the happy caption. A second case at the normal scale should pin that a short name is centred on the panel and that the captions sit `sideMargin` from their edges. Repeating the first case in a right-to-left layout covers the bias, and an empty name, as for `Mood.NONE`, should still leave both captions in place.

@@ -2,8 +2,10 @@
  * Builds the mood picker card: a title, then a rounded panel holding a looping Lottie animation,
  * the current mood's name, a seek bar, and the unhappy and happy captions at either side. The
  * `mood` argument drives the animation, while `userMoodState.mood` drives the name. Seek bar
- * changes are reported through `onMoodValueChange`. The panel is a ConstraintLayout, and the mood
- * name is the anchor the seek bar and both captions are placed against.
+ * changes are reported through `onMoodValueChange`. The panel is a ConstraintLayout. Two guidelines
+ * split its width into a middle slot for the mood name and a side slot for each caption, so wide
+ * text wraps inside its own slot instead of running into its neighbour. Vertically, the mood name
+ * is the anchor the seek bar and both captions are placed against.
  */
 package mood.edit.ui
 
@@ -26,16 +28,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.LottieAnimationView
 import com.jalnenex.breeze.mood.R
 import com.jalnenex.breeze.moodcore.entity.Mood
 import mood.model.UserMood
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
+
+/**
+ * Share of the panel's width set aside at each side for a caption. The mood name gets what is left
+ * in the middle, so this has to stay below one half.
+ */
+private const val CAPTION_SLOT_FRACTION = 0.3f
+
+/** Space kept free on each side of a guideline, so that two full slots do not touch. */
+private val SLOT_GAP = 4.dp
 
 /**
  * `mood` and `userMoodState.mood` are read separately, so the animation and the label can show
@@ -77,6 +90,11 @@
         // The mood label is the only reference made up front, because the seek bar box and both
         // captions link to it; the other elements get throwaway references from `createRef()`.
         val (moodLabel) = createRefs()
+        // Both guidelines are equally far from their edge, so the middle slot, and with it the mood
+        // label, stays centred on the panel. Start and end follow the layout direction, just as the
+        // captions do.
+        val nameStart = createGuidelineFromStart(fraction = CAPTION_SLOT_FRACTION)
+        val nameEnd = createGuidelineFromEnd(fraction = CAPTION_SLOT_FRACTION)
         // The offset shifts the drawn animation up by `edgePadding` without moving its layout
         // slot, so the 74dp label margin below does not change when the offset changes.
         AndroidView(
@@ -129,9 +147,18 @@
                                 anchor = parent.top,
                                 margin = 74.dp,
                             )
-                        centerHorizontallyTo(parent)
-                    },
-                ),
+                        // A name wider than the slot wraps and grows downwards, taking the seek
+                        // bar and the captions with it.
+                        linkTo(
+                            start = nameStart,
+                            end = nameEnd,
+                            startMargin = SLOT_GAP,
+                            endMargin = SLOT_GAP,
+                        )
+                        width = Dimension.preferredWrapContent
+                    },
+                ),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography
                 .body2
                 .copy(
@@ -166,9 +193,10 @@
                 10f,
             )
         }
-        // The caption's bottom sits `itemSpacing` above the mood label's bottom, at `sideMargin`
-        // from the start edge, which puts it level with the label and above the seek bar.
-        Text(
+        // The caption's bottom sits `itemSpacing` above the mood label's bottom, which puts it
+        // level with the label and above the seek bar. It can grow from `sideMargin` up to the
+        // label's slot, and the bias of 0 keeps a short caption against the start edge.
+        MoodCaption(
             text = stringResource(id = R.string.mood_unhappy),
             modifier = Modifier
                 .constrainAs(
@@ -179,23 +207,19 @@
                                 anchor = moodLabel.bottom,
                                 margin = SpacingTokens.itemSpacing,
                             )
-                        start
-                            .linkTo(
-                                anchor = parent.start,
-                                margin = SpacingTokens.sideMargin,
-                            )
-                    },
-                ),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography
-                .overline
-                .copy(
-                    color = ColorPalette.secondaryText,
-                    fontSize = 12.sp,
-                ),
-        )
-        // Mirrors the unhappy caption, but is pinned to the end edge.
-        Text(
+                        linkTo(
+                            start = parent.start,
+                            end = nameStart,
+                            startMargin = SpacingTokens.sideMargin,
+                            endMargin = SLOT_GAP,
+                            bias = 0f,
+                        )
+                        width = Dimension.preferredWrapContent
+                    },
+                ),
+        )
+        // Mirrors the unhappy caption: the bias of 1 keeps it against the end edge.
+        MoodCaption(
             text = stringResource(id = R.string.mood_happy),
             modifier = Modifier
                 .constrainAs(
@@ -206,20 +230,42 @@
                                 anchor = moodLabel.bottom,
                                 margin = SpacingTokens.itemSpacing,
                             )
-                        end
-                            .linkTo(
-                                anchor = parent.end,
-                                margin = SpacingTokens.sideMargin,
-                            )
-                    },
-                ),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography
-                .overline
-                .copy(
-                    color = ColorPalette.secondaryText,
-                    fontSize = 12.sp,
+                        linkTo(
+                            start = nameEnd,
+                            end = parent.end,
+                            startMargin = SLOT_GAP,
+                            endMargin = SpacingTokens.sideMargin,
+                            bias = 1f,
+                        )
+                        width = Dimension.preferredWrapContent
+                    },
                 ),
         )
     }
 }
+
+/**
+ * The look shared by the unhappy and happy captions. The constraints come in through `modifier`,
+ * because references have to be created in the panel's own scope.
+ */
+@Composable
+private fun MoodCaption(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        // Captions are fixed at their bottom and grow upwards, so the limit keeps them from
+        // climbing out of the panel at large font sizes.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography
+            .overline
+            .copy(
+                color = ColorPalette.secondaryText,
+                fontSize = 12.sp,
+            ),
+    )
+}
